The start command walks the app from the welcome screen to the module menu and saves a picture of each step. It never checks that a step actually arrived where it should. If a click does not advance, or the drawer does not open, it still writes a file named for the expected screen, and the run ends "green" with misleading pictures. A window that has not been laid out fails with a bare exception that does not say which screen. A PNG that could not be written goes unnoticed. The command should stop with an error that names the screen that was not reached or not saved.

Today `start()` drives `InitActivity` by clicking `next_button`, then `grant_access_button`, then filling `txtUserName` and `txtPassword` and clicking `btnEntrar`. Then it opens the drawer of `MainActivity`. After each step it calls `save`, which draws the decor view into a bitmap and writes it under `target/screens`. The only real check in the whole tour is the `AppFlow.waitUntil` on the navigation menu having items. Every other step is trusted blindly. The picture gets the name of the screen we hoped for, not the screen we got.

That is the gap. This command exists to show what each screen looks like, so a wrong picture under the right name is worse than a failure. Take the permissions step. If the grant button does not move on to the login form, because `AppFlow.grantPermissions()` did not cover a permission, the current code still sets text on `txtUserName`. That view probably exists in the same layout but hidden. It then saves `03-login.png` showing the permissions screen and goes on. With the new lines the same run stops with "The login screen is not showing: view txtUserName is hidden".

I want one small helper that takes the activity, a view id that marks a screen, and the screen's name. It fails unless that view is shown. I use `isShown()` rather than a null check on `findViewById`. `isShown()` is only true when the view and all its ancestors are visible and it is attached to a window. All steps of `InitActivity` live in one activity, so a plain lookup would find the login fields even while the welcome pager is in front. The error message names the view through `getResources().getResourceEntryName(id)`. Every id passed is an `R.id` constant, so the lookup cannot fail. I also say whether the view was missing or hidden, because those point to different bugs.

The markers follow the views the tour already touches:
- `next_button` for the welcome screen.
- `grant_access_button` for the permissions screen.
- `txtUserName`, `txtPassword` and `btnEntrar` for the login form. These are checked before typing into them, so a hidden form fails there instead of receiving text silently.
- `drawerLayout` for the home screen.

For the menu, a shown view is not enough, because the navigation view may be attached but still off-screen. So I keep the `DrawerLayout` in a local. After idling, I require `isDrawerOpen(GravityCompat.START)` and that `getNavigationView()` is shown. The drawer is opened without animation, so one idle should settle it. If not, the error says the module menu did not open, rather than saving a closed drawer as `05-menu`.

I considered leaning on `AppFlow.waitUntil` for every step, as the home screen already does. That would mean polling where the code already idles the looper deterministically. It would also hide the difference between "not yet" and "never". The existing idles, including the three-second `idleFor` after the welcome click, stay as they are. Only the check after them is new.

`save` itself gets the same treatment. If the decor view has a width or height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` that does not say which screen was being saved. A check up front turns that into "Screen 04-inicio has not been laid out: 0x0". The result of `dir.mkdirs()` is ignored today. I keep the call but fail with an `IOException` only when the folder still is not a directory afterwards, because `mkdirs()` returns false when it already exists. `bitmap.compress` returns false when it cannot encode. Today that leaves an empty or truncated PNG behind under a good name, so I throw an `IOException` naming the screen. Both exceptions fit the existing `throws IOException` on `save` and `start`.

Nothing about the happy path changes. The same five files are written in the same order, with the same names and the same content. The logins and the server setup are untouched. The class comment promises that each screen is saved, so I extend it to say the command stops with an error naming the screen when a step does not reach it. `save` and the helper are private, so no other code depends on them.

To check the change, run `mvn test -Dtest=StartApp` as it is, and it should still produce `01-bienvenida.png` through `05-menu.png`. Then make one step deliberately fail, for instance by skipping `AppFlow.grantPermissions()`. The run should stop at the login check with the message above, and no `03-login.png` from that run should be written.

@@ -30,7 +30,9 @@
 /**
  * The start command (README): runs the app from its launcher with the stand-in API server up,
  * through the welcome, the permissions and the login to the home screen and its module menu,
- * saving what each screen shows in target/screens/. Not part of the test suite (its name does not
+ * saving what each screen shows in target/screens/. Each step must reach its screen before it is
+ * saved; otherwise the command stops with an error naming the screen that was not reached, instead
+ * of saving whatever the window shows under that name. Not part of the test suite (its name does not
  * end in Test); run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,21 @@
         try (ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup()) {
             InitActivity activity = init.get();
             shadowOf(Looper.getMainLooper()).idle();
+            expectShown(activity, R.id.next_button, "welcome");
             save(activity, "01-bienvenida");
 
             activity.findViewById(R.id.next_button).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            expectShown(activity, R.id.grant_access_button, "permissions");
             save(activity, "02-permisos");
 
             AppFlow.grantPermissions();
             // Granted as the system dialog would; the button then finds them all granted.
             activity.findViewById(R.id.grant_access_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            expectShown(activity, R.id.txtUserName, "login");
+            expectShown(activity, R.id.txtPassword, "login");
+            expectShown(activity, R.id.btnEntrar, "login");
             ((EditText) activity.findViewById(R.id.txtUserName)).setText("courier1");
             ((EditText) activity.findViewById(R.id.txtPassword)).setText("clave123");
             save(activity, "03-login");
@@ -60,9 +67,14 @@
             activity.findViewById(R.id.btnEntrar).performClick();
             try (ActivityController<MainActivity> main = AppFlow.launch(AppFlow.nextStartedActivity())) {
                 AppFlow.waitUntil("the module menu", () -> main.get().getNavigationView().getMenu().size() > 0);
+                expectShown(main.get(), R.id.drawerLayout, "home");
                 save(main.get(), "04-inicio");
-                ((DrawerLayout) main.get().findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+                DrawerLayout drawer = (DrawerLayout) main.get().findViewById(R.id.drawerLayout);
+                drawer.openDrawer(GravityCompat.START, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (!drawer.isDrawerOpen(GravityCompat.START) || !main.get().getNavigationView().isShown()) {
+                    throw new AssertionError("The module menu did not open on the home screen");
+                }
                 save(main.get(), "05-menu");
             }
         }
@@ -70,12 +82,33 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Screen " + name + " has not been laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write screen " + name + " as PNG");
+            }
+        }
+    }
+
+    /**
+     * Fails, naming the screen, unless the view with the given id is attached and visible along
+     * with all its parents, so a step that did not advance is not saved under the next screen's name.
+     */
+    private static void expectShown(Activity activity, int id, String screen) {
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("The " + screen + " screen is not showing: view "
+                    + activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : "hidden"));
         }
     }
 }
